Fragments built on BaseFragment get their visibility hooks at the wrong times when they sit in a ViewPager. The adapter sets the visibility hint before the fragment has created its view. As a result, onFirstVisible and onVisible can run while rootView is still null, and a findView call there crashes. Off-screen pages also get onInvisible without ever having been visible.

The hooks should only fire once the view exists. A hint that arrives earlier should be delivered then, and only real changes between shown and hidden should reach subclasses.

Today setUserVisibleHint forwards every hint straight to the hooks. A true hint runs onFirstVisible the first time and then onVisible. A false hint always runs onInvisible. Nothing checks whether onCreateView has run, whether rootView is set, or whether the fragment was visible before.

That fits the usual ViewPager adapter sequence badly. The adapter calls setUserVisibleHint(false) on every page it instantiates, before the fragment is added. It then calls setUserVisibleHint(true) on the primary page, which can also happen before the transaction runs and onCreateView is reached.

Take the first page of a pager. It gets false and then true, with no view yet. Under the present lines that means onInvisible first, then onFirstVisible and onVisible, all while rootView is null. A subclass that calls findView in onFirstVisible hits the NullPointerException that findView's own comment warns about.

A neighbouring off-screen page gets only the false hint. Its onInvisible fires even though onVisible never did. A subclass that pairs the two hooks, for example cancelling work in onInvisible that onVisible started, runs that teardown against state it never set up. The club fragments override all three hooks and the list fragments use findView and cancelTasks, so this is probably where the trouble shows.

The fix is to remember the hint and hold back the hooks until the view exists, then dispatch only real transitions. I keep three flags. One marks whether the view currently exists, one marks whether any hint has been received at all, and one records whether onVisible has been dispatched without a matching onInvisible.

setUserVisibleHint still calls super first, so getUserVisibleHint stays correct. It then notes that a hint arrived, and it calls a small dispatcher only when the view exists. The dispatcher returns early when the requested state equals the dispatched one. Otherwise it flips the flag and runs the same onFirstVisible and onVisible logic as today, or onInvisible.

The obvious alternative is to set the view flag at the end of onCreateView, right after initListener. That only works when the subclass calls super.onCreateView. ClubFragment overrides onCreateView itself, and I cannot rely on it calling super, yet it depends on the visibility hooks. Flagging in onViewCreated avoids that, because the framework calls onViewCreated after any onCreateView that returns a view, whoever wrote it. It also runs after initView, initData and initListener, so the hooks see a fully set up fragment. Subclasses probably do not override onViewCreated without calling super, but that is worth checking.

In onViewCreated I deliver a pending true hint, but only if a hint was actually received. Fragment's user-visible hint defaults to true. Without the received flag, a BaseFragment added directly to a layout, outside any pager, would suddenly get onFirstVisible and onVisible where today it never gets them. With the flag, such fragments stay hook-free as before. In onDestroyView I dispatch false before calling super, while the views still exist. A fragment torn down while shown then gets its onInvisible, and a later onViewCreated with the hint still true runs onVisible again. It does not run onFirstVisible again, because visibleOnce stays set.

Reworked against the same two pages, the first page gets false and then true before its view exists. Both are only recorded and nothing runs. When onViewCreated follows, the hint is true, so onFirstVisible and then onVisible run with rootView set. The off-screen page gets false. Under the new lines nothing fires, then or after its view is created. When the user swipes to it, the true hint reaches the dispatcher with the view present and runs onFirstVisible and onVisible. Swiping away sends false to the old page, which now gets onInvisible because it really was shown.

Callers will notice some differences. Repeated true hints no longer produce repeated onVisible calls, and a false hint on a never-shown fragment no longer produces onInvisible. onInvisible now also fires from onDestroyView when the fragment was visible. Fragments whose onCreateView returns null never get onViewCreated, so their hooks stay silent. Such a fragment has nothing to show, so I accept that.

The header comment and the hook section need to describe the new guarantees instead of the old direct forwarding. A test should drive setUserVisibleHint(false) and then true before the view exists and check that no hook runs until onViewCreated, and then that onFirstVisible precedes onVisible. It should check that false alone never yields onInvisible. It should also check that a destroy and recreate cycle while visible gives onInvisible and then onVisible, but not a second onFirstVisible.

@@ -2,8 +2,10 @@
  * Gives list fragments the application's managers and a fixed setup order. The constructors copy
  * the managers and the account once, so account is a snapshot that later account changes do not
  * update. onCreateView inflates nothing: a subclass assigns rootView and then calls super, which
- * runs the three init hooks. setUserVisibleHint drives the visibility hooks, with onFirstVisible
- * called once per instance before the first onVisible.
+ * runs the three init hooks. setUserVisibleHint drives the visibility hooks once the view exists:
+ * a hint that arrives earlier is held until onViewCreated, only real changes between shown and
+ * hidden reach the hooks, and onFirstVisible is called once per instance before the first
+ * onVisible. Destroying the view while it is shown calls onInvisible.
  */
 package com.valvalix;
 
@@ -31,6 +33,9 @@
 	public String account;
 	protected View rootView;
 	private boolean visibleOnce;
+	private boolean viewCreated;
+	private boolean hintReceived;
+	private boolean visibleDispatched;
 
 	public BaseFragment() {
 		// Relies on the static BaseApplication.app; if it is still null, the manager fields stay
@@ -66,8 +71,39 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		viewCreated = true;
+		// A hint that arrived before the view existed was only recorded; deliver it now.
+		if (hintReceived && getUserVisibleHint()) {
+			dispatchVisibility(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views still exist here, so onInvisible may use them one last time.
+		dispatchVisibility(false);
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		hintReceived = true;
+		if (viewCreated) {
+			dispatchVisibility(isVisibleToUser);
+		}
+	}
+
+	private void dispatchVisibility(boolean isVisibleToUser) {
+		// Only real transitions reach the hooks: no onInvisible without an earlier onVisible, and
+		// no repeated onVisible while the fragment is already shown.
+		if (isVisibleToUser == visibleDispatched) {
+			return;
+		}
+		visibleDispatched = isVisibleToUser;
 		if (isVisibleToUser) {
 			if (!visibleOnce) {
 				visibleOnce = true;
@@ -106,6 +142,9 @@
 	protected void initListener() {
 	}
 
+	/*
+	 * The visibility hooks run only while the view exists, so findView is safe in them.
+	 */
 	protected void onFirstVisible() {
 	}
 
